Every press of Reload searches the product's short description for the PDF link again and percent-encodes it again, although neither the description nor the link can change while the activity is open. Reload should reuse the viewer address worked out when the activity opened, so retries do no repeated text work.

At start-up, setupActivity pulls the link out of the short description with Utils.extractURL, encodes it with Uri.encode and loads the Google Docs viewer address built from it. onClick for btnReload repeats all of that: it extracts the link, checks it with Utils.hasNoValue, encodes it and concatenates the viewer address again. The Product in content is deserialized once from the intent and never reassigned, so every reload rebuilds the same string. extractURL probably scans the whole description, which can be long marketing text, so the repeated work grows with the description rather than with the link. That cost lands on the main thread each time a user retries after an error.

I want to build the viewer address once, right where setupActivity builds it now, keep it in a viewerUrl field, and have onClick load that field. Caching only the extracted pdfURL would still redo the encoding and concatenation on every reload. Calling webView.reload() instead is not a fit: after a main-frame error the WebView may be on an error page, and reload would retry that page instead of the viewer. Loading the stored address keeps exactly the request that the first load made.

The field stays null whenever setupActivity returns early because hasNoValue rejected the link. That path calls finish(), so a click should never arrive, but I keep the old safety net: if viewerUrl is null, onClick finishes and returns, as the old empty-link branch did. manageState(STATE_LOADING) still runs first, so an earlier error state is still cleared before onPageFinished checks it. The comment in onClick that says the URL is extracted the same way has to be rewritten, and the comment beside the first load should say the address is kept.

For a description whose link ends in a.pdf?v=2, today both the first load and each reload extract that link and encode it to a.pdf%3Fv%3D2 inside the viewer address. With the stored field the first load produces the identical string, and each reload loads that same string with no extraction or encoding. A test should pin down that a reload after an error loads exactly the viewer address of the first load, and that the ContentPlay count stays at one.

@@ -34,6 +34,11 @@
     private Button btnReload;
 
     private Product content;
+    /**
+     * Google Docs viewer URL built once in setupActivity from the product's short description;
+     * null when no link was found.
+     */
+    private String viewerUrl;
     /**
      * Set on the first error-free page finish, keeping ContentPlay.played to one call per activity
      * instance, reloads included.
@@ -89,8 +94,10 @@
         // Loading shows first. Uri.encode percent-encodes the PDF URL, so its own ? and &
         // characters stay inside the viewer's url parameter instead of splitting the query.
         manageState(STATE_LOADING);
-        // The PDF is shown through the Google Docs viewer
-        webView.loadUrl("https://docs.google.com/viewer?url=" + Uri.encode(pdfURL));
+        // The PDF is shown through the Google Docs viewer. The full viewer URL is kept so a
+        // reload does not have to extract and encode the link again.
+        viewerUrl = "https://docs.google.com/viewer?url=" + Uri.encode(pdfURL);
+        webView.loadUrl(viewerUrl);
         webView.setWebViewClient(new WebViewClient() {
 
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -166,16 +173,14 @@
             // can switch to success.
             manageState(STATE_LOADING);
 
-            // The URL is extracted the same way as in setupActivity, and an empty result closes
-            // the activity.
-            String pdfURL = Utils.extractURL(content.getShort_description());
-
-            if (Utils.hasNoValue(pdfURL)) {
+            // The viewer URL built in setupActivity is reused; without one there is no link, and
+            // the activity closes as it does there.
+            if (viewerUrl == null) {
                 finish();
                 return;
             }
 
-            webView.loadUrl("https://docs.google.com/viewer?url=" + Uri.encode(pdfURL));
+            webView.loadUrl(viewerUrl);
 
         }
     }
